The team-join review list is meant to page, but it doesn't. The request never sends a page, and footer pulling is switched off. Every pending request lands in the list at once, and the page fields and the "all loaded" message are dead. If footer pulling were switched on today, each pull would fetch the same full result again and append duplicates. Approving a member after such a pull would duplicate rows as well.

The list should show ten rows at a time and reveal the next ten on a footer pull. The all-loaded message should appear once nothing is left. Reloads after an approval should keep the pages already shown. The request sent to the server must not change.

Today the fragment keeps `pageNumber` and `pageSize` and wires a footer listener that advances `pageNumber` and sets `isDown`. Right after that it calls `refresh.setFooterRefreshDisable()`. The load in `getShenHeList` posts only `doctorId`, so neither page field ever reaches the server. The result is a single list holding every pending request, handed to the adapter in one go. The pager is fully dead: `pageSize` is never read, and `pageNumber` only moves inside a listener that cannot fire.

The obvious route is to enable the footer and post the page fields, but I don't want that. Adding `pageNumber` and `pageSize` to the posted parameters changes what the server receives. Whether the endpoint honours them is not something this class can decide, and I will not change the request. The server already returns the whole set for the doctor. So paging has to happen on the client, over the rows that were loaded.

Simply re-enabling the footer would be wrong too. A footer pull sets `isDown = true` and calls `getShenHeList`, which fetches the same unpaged set again. `setData` then runs `shenHeList.addAll(shenHes)`, duplicating every row. Worse, `isDown` stays true after that pull. If the doctor then approves someone, the reload in `agreeMember` goes through the append branch and duplicates the list again. The replace/append switch belongs to server-side paging, which does not exist here.

So the plan is to keep two lists. A new `allShenHeList` holds everything from the last successful load, in server order. `shenHeList` stays the list the adapter sees, but it becomes a copy of the first `pageNumber * pageSize` rows of the full list. One small private method rebuilds that prefix and hands it to `setNotifyDataSetChanged`. A second method serves the footer. If the shown list already has as many rows as the full list, it shows the existing "已加载完全部内容" toast and leaves `pageNumber` alone. Otherwise it increments `pageNumber` and rebuilds the prefix. Either way it ends the footer animation itself, since no request is involved.

The footer no longer touches the network, so the `isDown` flag has no job left. It is private and only this class reads it, so I drop it. The header listener keeps resetting `pageNumber` to 1 before calling `getShenHeList`. That gives "pull down to start over" its expected meaning: a fresh fetch, showing only the first ten rows. The `setFooterRefreshDisable()` call and the comment explaining it both go. The only method I know the view has for footer state is the disable one. Leaving the footer enabled from the start is enough, because an exhausted list answers the pull with the toast.

`setData` loses its two branches. On result "0" it parses the array once and stores it as `allShenHeList`. A missing `data` field makes `optString` return an empty string, which Gson probably parses to null. The old replace path would then have handed null to the adapter. The new path would fail in `showPages`, where `allShenHeList.size()` is called, so I treat null as an empty list. After storing, it shows the prefix and ends the header animation. It stamps the last-updated label exactly as before, with the same text and `DateUtils.format2MM_dd_HH_mm` call.

One subtlety is the approval reload. `agreeMember` calls `getShenHeList` on success without touching `pageNumber`, which is what I want: a doctor who has revealed three pages should not snap back to one after approving someone. The reloaded set can be shorter, though, since the approved member probably drops out of the pending list. If `pageNumber` then claims more pages than the rows fill, the next footer pull would skip ahead in the count. So `setData` computes the number of pages the new result fills, rounding up. If `pageNumber` exceeds it, it clamps `pageNumber` to that value, but never below 1.

Take a worked example. With 23 rows loaded and `pageNumber` at 2, the prefix end is `min(20, 23)`, so 20 rows show. One more footer pull raises `pageNumber` to 3 and shows all 23. A third pull finds 23 shown out of 23, shows the toast and changes nothing. Now suppose an approval reload instead returns 8 rows while `pageNumber` is 2. The pages filled are `(8 + 9) / 10 = 1`, so `pageNumber` drops to 1 and all 8 rows show. Under the present code, that reload would have replaced the list with all 8 rows. That only holds if `isDown` was false; otherwise it would have appended them. An empty result computes 0 pages, clamps `pageNumber` to 1 and shows nothing.

Another example is the first load. `initData` calls `getShenHeList` with `pageNumber` at 1. If the server returns 4 rows, the present code shows 4 rows and the new code shows the same 4, since `min(10, 4)` is 4. For a doctor with few pending requests, nothing visible changes. The difference only appears past ten rows, where today all of them appear at once and from now on ten do.

Building a fresh `ArrayList` from `subList` rather than holding the view matters. A `subList` view tracks its parent, and `allShenHeList` is replaced wholesale on each load. Handing the adapter a live view into an old list invites trouble. A copy matches how the replace path already gave the adapter a brand-new list instance. The existing comment about re-feeding the adapter through `setNotifyDataSetChanged` stays true.

The non-"0" branch of `setData` and the error listener in `getShenHeList` both still end both animations. The footer call there is now harmless rather than necessary, because only the first load, a header pull or an approval reload starts a request. I keep the calls and rewrite the two comments that justified them by "either gesture may have started the request", since that is no longer true.

Several comments describe behaviour that is changing, and each needs mending. The file header describes the `isDown` replace/append scheme. The field comments describe `shenHeList` as replaced by header refresh, and `pageNumber` as growing per footer pull. The comment on the initial load in `initData` talks about `isDown`. The `initTitleView` javadoc says the footer pull advances a page "in append mode". The `setData` javadoc gives an example that presumes a footer-triggered request. All of them have to describe client-side paging instead. The toast text, the request parameters, both endpoints, the agree flow and `MyShenHeActivity`'s plain `new ShenHeFragment()` stay as they are.

A test should pin down a few cases. First, a load of 23 rows shows 10. Then two footer pulls show 20 and then 23, and a third shows the toast with the count unchanged. No footer pull should issue a request. After an approval reload that returns fewer rows than the shown pages need, `pageNumber` should be clamped so the next pull reveals the page immediately after. A header pull at any depth should return to 10 rows. A "0" result with no `data` should show an empty list rather than fail.

@@ -2,9 +2,11 @@
  * Shows a pageable list of requests to join the current doctor's team and lets the doctor approve
  * each one. initNewView must run before initData, because it finds the list view, title and
  * refresh widget and sets the query url that initData and getShenHeList depend on. Each load posts
- * the doctor's user id, and setData either replaces the shared shenHeList or appends to it,
- * depending on the isDown flag set by the pull gestures, then hands the list to the adapter.
- * Approving a row posts that member's id with a new status and reloads the list on success.
+ * the doctor's user id and keeps every returned request in allShenHeList; the adapter is shown
+ * only the first pageNumber pages of pageSize rows. A header pull reloads from page 1, a footer
+ * pull reveals the next page from what was already loaded without another request, and approving
+ * a row posts that member's id with a new status and reloads the list on success while keeping
+ * the pages already revealed.
  */
 package com.melbelio.doctor.fragment;
 
@@ -50,23 +52,24 @@
     private ShenHeListAdapter mShenHeListAdapter;
 
     /**
-     * Backing list for the adapter; a header refresh replaces this reference with a freshly parsed
-     * list, so the adapter is re-fed through setNotifyDataSetChanged rather than keeping the
-     * original instance.
+     * Rows currently handed to the adapter: the first pageNumber pages of allShenHeList. Each
+     * change builds a new list, so the adapter is re-fed through setNotifyDataSetChanged rather
+     * than keeping the original instance.
      */
     private List<ShenHe> shenHeList = new ArrayList<>();
 
+    /**
+     * Every request returned by the last successful load, in server order; replaced on each load.
+     */
+    private List<ShenHe> allShenHeList = new ArrayList<>();
+
     private PullToRefreshView refresh;
     /**
-     * Changed only by the pull listeners; pageNumber starts at 1 and grows by one per footer pull.
+     * Number of pages revealed; reset to 1 by a header pull, grown by one per footer pull that
+     * still has rows to show, and clamped after a load that fills fewer pages.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
-    /**
-     * True after a footer pull, so setData appends results; false after a header pull, so setData
-     * replaces them. It starts false, so the first load replaces.
-     */
-    private boolean isDown;
 
     private LinearLayout mLlBack;
     private View mTitleView;
@@ -96,7 +99,7 @@
             }
         });
         listShenHe.setAdapter(mShenHeListAdapter);
-        // Initial load; isDown is still false here, so the result replaces the list.
+        // Initial load; pageNumber is still 1 here, so only the first page is shown.
         getShenHeList();
     }
 
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Besides the title bar, wires both pull gestures: a header pull resets to page 1 in replace
-     * mode, and a footer pull advances one page in append mode.
+     * Besides the title bar, wires both pull gestures: a header pull resets to page 1 and reloads,
+     * and a footer pull reveals one more page of the rows already loaded.
      */
     private void initTitleView() {
         mTitleView = view.findViewById(R.id.view_title);
@@ -157,21 +160,15 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 pageNumber = 1;
-                isDown = false;
                 getShenHeList();
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pageNumber = pageNumber + 1;
-                isDown = true;
-                getShenHeList();
+                showNextPage();
             }
         });
-        // Footer refresh is turned off right after its listener is set, so the append path is
-        // reachable only while footer refresh is enabled.
-        refresh.setFooterRefreshDisable();
         listShenHe = (ListView) view.findViewById(R.id.list_comm);
     }
 
@@ -187,8 +184,33 @@
     }
 
     /**
+     * Reveals the next pageSize rows of allShenHeList without a new request. When every loaded row
+     * is already shown it only shows the all-loaded toast and leaves pageNumber unchanged.
+     */
+    private void showNextPage() {
+        if (shenHeList.size() >= allShenHeList.size()) {
+            WinToast.toast(context, "已加载完全部内容");
+        } else {
+            pageNumber = pageNumber + 1;
+            showPages();
+        }
+        refresh.onFooterRefreshComplete();
+    }
+
+    /**
+     * Hands the adapter a copy of the first pageNumber pages of allShenHeList, or all of it when
+     * it holds fewer rows than that.
+     */
+    private void showPages() {
+        int end = Math.min(pageNumber * pageSize, allShenHeList.size());
+        shenHeList = new ArrayList<>(allShenHeList.subList(0, end));
+        mShenHeListAdapter.setNotifyDataSetChanged(shenHeList);
+    }
+
+    /**
      * The loading indicator shown here is dismissed by setData or by the error listener, which
-     * ends both refresh animations since either gesture may have started the request.
+     * ends both refresh animations; only the first load, a header pull or an approval reload
+     * starts this request, so ending the footer one is merely harmless.
      */
     private void getShenHeList() {
         LoadingView.show(context);
@@ -217,9 +239,9 @@
     }
 
     /**
-     * Parses the data array with Gson when result is "0". Example: after one footer pull
-     * pageNumber is 2 and isDown is true; an empty array shows the all-loaded toast and leaves the
-     * list unchanged.
+     * Parses the data array with Gson when result is "0", keeps it as allShenHeList and shows the
+     * first pageNumber pages. Example: with 23 rows loaded and pageNumber 2, 20 rows are shown; if
+     * an approval reload then returns 8 rows, pageNumber drops to 1 and all 8 are shown.
      */
     public void setData(JSONObject response) throws JSONException {
         Log.i("sh=======", response.toString());
@@ -227,27 +249,24 @@
         if ("0".equals(code)) {
             String data = response.optString("data");
             Gson gson = new Gson();
-            if (isDown) {
-                List<ShenHe> shenHes = gson.fromJson(data, new TypeToken<List<ShenHe>>() {
-                }.getType());
-                if (shenHes.size() == 0) {
-                    WinToast.toast(context, "已加载完全部内容");
-                }
-                shenHeList.addAll(shenHes);
-                refresh.onFooterRefreshComplete();
-            } else {
-                // Replacing the list here discards any appended pages; the last-updated label is
-                // stamped with the current time.
-                shenHeList = gson.fromJson(data, new TypeToken<List<ShenHe>>() {
-                }.getType());
-                refresh.onHeaderRefreshComplete();
-                refresh.setLastUpdated("更新于："
-                        + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
-            }
-            mShenHeListAdapter.setNotifyDataSetChanged(shenHeList);
+            List<ShenHe> shenHes = gson.fromJson(data, new TypeToken<List<ShenHe>>() {
+            }.getType());
+            // A missing data field parses to null; treat it as an empty result.
+            allShenHeList = shenHes == null ? new ArrayList<ShenHe>() : shenHes;
+            // Keep pageNumber no larger than the pages the new result fills, so the next footer
+            // pull reveals the page right after the last one shown.
+            int pages = (allShenHeList.size() + pageSize - 1) / pageSize;
+            if (pageNumber > pages) {
+                pageNumber = Math.max(pages, 1);
+            }
+            showPages();
+            // The last-updated label is stamped with the current time.
+            refresh.onHeaderRefreshComplete();
+            refresh.setLastUpdated("更新于："
+                    + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
         } else {
-            // On a non-"0" result both refresh animations are ended because either gesture may
-            // have started the request.
+            // On a non-"0" result both refresh animations are ended; a footer pull never waits on
+            // a request, so ending the footer one is merely harmless.
             String error = response.optString("error");
             WinToast.toast(context, error);
             refresh.onFooterRefreshComplete();
